The single-group and multi-group lookups in NetworkGroupRepository each spell out the same work: build the cache argument, call the backend, turn the call into an outcome, then convert a record and catch whatever that throws. With two copies, a change to how groups are requested or how conversion failures are captured can easily reach one lookup and miss the other. Let both share one route for the request and one for the conversion, so each keeps only what is its own. Callers must notice nothing: results, exception types, messages and the visibility setting stay as they are.

Both lookups in this class follow the same path. getGroup builds a GroupCacheArgument from a one-element list and the caller's ignoreVisibilityErrors, hands it to backend.getGroups, and runs executeToOutcome on the result. getGroups does the same with its whole id list and a fixed false. After that, each opens a try block, finds a record in the response map, calls toGroup, wraps the result in Success, and turns any Throwable into a Failure.

The cause of the awkwardness is simply that neither step has a home of its own. The request chain is written out twice and so is the try/catch, and in getGroups the latter sits inside associateWith inside map, which makes the nesting deep enough to hide how little that method really decides. What differs is small: which ids go out, whether visibility errors are ignored, and what happens when an id is not in the response.

That last difference is the one I have to be careful with. getGroup uses an indexed lookup and throws an IOException reading "No group with id" followed by the id. getGroups uses getValue, and for an ordinary map the standard library throws a NoSuchElementException with its own text. Folding both into one lookup would be the shortest version, but it would change the exception that one set of callers receives. Some code probably separates an IOException from other failures, so I do not want to settle that question under the heading of a refactor.

So I split the shared work at the point where the two really agree. A private requestGroups takes the ids and the visibility choice and returns the outcome holding the raw ApiGroup records. A private groupOutcome takes a block that finds a record, converts what the block returns, and holds the only try/catch. Each lookup passes its own block, so the missing-id rule stays in the method it belongs to, and the request and the capture of errors exist once.

The obvious alternative is to have getGroup call getGroups with a single id. The present code rules that out twice over: getGroups always sends false for visibility errors, while getGroup lets its caller choose, and the exception for a missing id would change as described. Adding parameters to getGroups to cover both would touch an override, and so the interface behind it, for no gain to anyone outside the class.

Take getGroup with id "g7", ignoreVisibilityErrors true, and a successful response that is an empty map. Today the argument holds the list with "g7" and true, the lookup gives null, the IOException "No group with id g7" is thrown and caught, and the caller gets a Failure around it. With the new shape, requestGroups sends the same list and the same true, the block throws the same IOException inside groupOutcome, and the same Failure comes back. If the record is there, toGroup runs on it and the caller gets a Success in both versions.

Now take getGroups with ids "a" and "b" where only "a" is returned. Today "a" maps to a Success and "b" to a Failure from getValue, because the try sits inside associateWith. That still holds, since groupOutcome is called once per id inside the same associateWith. If the request itself fails, neither version reaches the conversion at all: getOrElse gives both ids a Failure with the request's error.

The scope of the catch matters too. The block has to run inside the try, otherwise the IOException from getGroup would escape to the caller instead of becoming a value; that is why groupOutcome takes a function and not a record that has already been found. The request stays outside that try, as it does now, so anything executeToOutcome might throw is treated exactly as before. I also keep catching Throwable: narrowing it would alter which conversion errors reach callers as values.

I make groupOutcome inline because it is a tiny wrapper called once per id, and there is no reason to allocate a function object each time. Giving requestGroups an explicit return type means naming the map as String to ApiGroup, which fits how both lookups already use it: indexed by a String id, with toGroup called on the value. In getGroups I pass false as a named argument, so the call says what it refuses and agrees with the comment above it.

Some comments have to move with the code. The header says that both lookups send the argument themselves and convert with toGroup, so it should describe the shared route instead. The note in getGroup says the exception is caught just below, which stops being true once the catch lives in groupOutcome. The a and b example in getGroups still holds and stays. The constructor and the override signatures are untouched, so the injection code that builds this class from the backend and provides it as a GroupRepository keeps working.

A test should pin down the points where a later tidy-up could go wrong. With a fake backend, getGroup on an absent id should give a Failure holding an IOException with the exact message, and both values of ignoreVisibilityErrors should reach the argument. getGroups with one id present and one absent should give one Success and one Failure holding a NoSuchElementException, and a failed request should give every id the same error. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches groups from the backend by id and turns the API records into domain groups. Both lookups
- * send a GroupCacheArgument to backend.getGroups, run it through executeToOutcome, then convert
- * each returned ApiGroup with toGroup. A failed request or a missing id comes back as a Failure
- * value, not as an exception thrown to the caller. The welcome-message methods make no backend
- * call and return a Failure.
+ * go through requestGroups, which sends a GroupCacheArgument to backend.getGroups and runs it
+ * through executeToOutcome, then convert each ApiGroup they need with groupOutcome. A failed
+ * request or a missing id comes back as a Failure value, not as an exception thrown to the caller.
+ * The welcome-message methods make no backend call and return a Failure.
  */
 package com.m360.android.core.group.data.api
 
@@ -29,16 +29,11 @@
 ) : GroupRepository {
 
     override fun getGroup(id: String, freshness: Duration, ignoreVisibilityErrors: Boolean): Either<Group, Throwable> {
-        return backend.getGroups(GroupCacheArgument(listOf(id), ignoreVisibilityErrors))
-            .executeToOutcome()
-            .flatMap {
-                try {
-                    // A record absent from the response map is thrown as IOException and caught
-                    // just below, so the caller receives a Failure rather than an exception.
-                    Success(it[id]?.toGroup() ?: throw IOException("No group with id $id"))
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
+        return requestGroups(listOf(id), ignoreVisibilityErrors)
+            .flatMap { groups ->
+                // A record absent from the response map is thrown as IOException and caught by
+                // groupOutcome, so the caller receives a Failure rather than an exception.
+                groupOutcome { groups[id] ?: throw IOException("No group with id $id") }
             }
     }
 
@@ -48,19 +43,14 @@
             return emptyMap()
         }
         // Visibility errors are never ignored here, whereas getGroup lets its caller choose.
-        return backend.getGroups(GroupCacheArgument(ids, false))
-            .executeToOutcome()
-            .map { map ->
+        return requestGroups(ids, ignoreVisibilityErrors = false)
+            .map { groups ->
                 // Each id gets its own outcome, so one missing group does not fail the others
                 ids.associateWith { id ->
-                    try {
-                        // getValue throws for an id missing from the response, and that id alone
-                        // gets a Failure; for ids [a, b] with only a returned, a maps to Success
-                        // and b to Failure.
-                        Success(map.getValue(id).toGroup())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                    // getValue throws for an id missing from the response, and that id alone
+                    // gets a Failure; for ids [a, b] with only a returned, a maps to Success
+                    // and b to Failure.
+                    groupOutcome { groups.getValue(id) }
                 }
             }
             .getOrElse { error -> ids.associateWith { Failure(error) } }
@@ -76,6 +66,18 @@
 
     override fun isWelcomeMessagePermanentlyHidden(groupId: String, userId: String): Either<Boolean, Throwable> {
         return Failure(UnsupportedOperationException())
+    }
+
+    /**
+     * Sends one request for all [ids]. On success the outcome holds the raw records by id, and an
+     * id that the backend left out is simply absent from the map.
+     */
+    private fun requestGroups(
+        ids: List<String>,
+        ignoreVisibilityErrors: Boolean,
+    ): Either<Map<String, ApiGroup>, Throwable> {
+        return backend.getGroups(GroupCacheArgument(ids, ignoreVisibilityErrors))
+            .executeToOutcome()
     }
 
     /**
@@ -99,4 +101,16 @@
         )
     }
 
+    /**
+     * Converts the record supplied by [findRecord]. Anything thrown while finding or converting it
+     * becomes a Failure, so each lookup can report a missing id by throwing its own exception.
+     */
+    private inline fun groupOutcome(findRecord: () -> ApiGroup): Either<Group, Throwable> {
+        return try {
+            Success(findRecord().toGroup())
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
 }
